The full-screen ad dialog cannot be closed until its whole duration runs out. It is not cancellable, taps on the image do nothing, and the countdown's per-second tick is unused. For longer ads this leaves the user stuck. We want an optional setting: after a chosen number of milliseconds, tapping the image closes the ad early. The caller's finish callback should run exactly as it does when the time runs out. When the option is not set, nothing changes, and the ad stays on screen for its full duration as it does today.

Today `show()` inflates the layout, decodes the base64 string into a bitmap and puts it in the circular image view. It then builds an `AlertDialog` with `setCancelable(false)` and a transparent window background, and calls `startCountdown`. That method shows the dialog and starts a `CountDownTimer` of `durationMs` with a 1000 ms interval. `onTick` is empty. `onFinish` cancels the timer, calls `listener.timerExpired()` if a listener is set, and dismisses the dialog. The user has no way to leave the dialog before `durationMs` has elapsed. Back does nothing because the dialog is not cancellable, and nothing listens for taps. In the fragment that uses it, the duration is given in seconds and multiplied by 1000, so a long ad holds the screen for all of it.

The wanted feature is an opt-in "skip after" delay. I add a `skipAfterMs` field that defaults to -1, meaning never skippable. I also add a chainable setter next to `setListener`, returning `this` in the same style, so a caller can write `new PropagandaDialog(...).setSkippableAfter(3000).setListener(...)`. The existing call sequence in the fragment (constructor, `setListener`, `show`) never touches the new setter, so that caller keeps exactly today's behaviour.

To know when skipping becomes allowed I reuse the timer's `onTick` rather than starting a second timer or posting a delayed runnable. `onTick` already fires roughly every 1000 ms for the life of the dialog, and it receives `millisUntilFinished`. So the elapsed time is `durationMs - millisUntilFinished`, and once that reaches `skipAfterMs` a `skippable` flag is set. A separate handler post would need its own cancellation whenever the dialog closes early. Keeping everything on the one timer means cancelling it stops both the skip check and the finish. The cost is granularity: skipping unlocks on the first tick at or after the delay, so about one second at worst. That is acceptable for an ad. A delay of exactly 0 is handled up front in `startCountdown` by setting `skippable` before the dialog appears, so the user can tap straight away.

The tap itself goes on `imgPropaganda`, the only visible element, since the window background is transparent. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file, and does nothing unless `skippable` is true. The dialog stays non-cancellable. The option only adds a deliberate tap target, so the back button still cannot close it.

Both ways of closing need the same teardown: cancel the timer, notify the listener, dismiss. I pull the body of `onFinish` into a private `close()` method that both paths call. I also add a `closed` flag so the teardown runs at most once. Cancelling the timer on a tap should already prevent `onFinish` from firing. The flag still covers a tap that arrives in the same moment the timer finishes, or a quick double tap before the dismiss takes effect. It guarantees `timerExpired` is never delivered twice. The fragment's `onAdFinished()` probably advances to the next step, and calling it twice would likely misbehave. `startCountdown` resets both `closed` and `skippable`, so calling `show()` again on the same instance starts cleanly.

The listener is still called `timerExpired`, and on a skip it is called all the same. I keep that on purpose: the caller only needs to know the ad is over, and a separate "skipped" callback would change the shared `TimerListener` interface used elsewhere. The header comment and the comment claiming `onTick` does nothing would both become false, so I rewrite them. The header comment now describes the optional early close. The `onTick` comment now explains that the interval drives the skip unlock. The existing example about 5000 ms still holds for the finish path, and the teardown comment moves into `close()`.

Take two examples. First, `durationMs` 5000 with no skip delay set. `skipAfterMs` is -1, so `skippable` starts false and the `onTick` condition requires `skipAfterMs > 0`, so it never becomes true. Taps are ignored, and the dialog closes with `timerExpired` after about five seconds, exactly as now. Second, `durationMs` 5000 with a delay of 2000. Ticks arrive at roughly 5000, 4000 and 3000 ms remaining, with the last one typically a little under 3000, say 2999. That gives an elapsed time of 2001, which is at least 2000, so `skippable` turns true about two seconds in. A tap at three seconds then cancels the timer, calls `timerExpired` once and dismisses. Without the option, the same tap does nothing. A delay at or beyond `durationMs` simply never unlocks before the timer finishes, which degrades to the current behaviour.

A test should pin down four things. With no delay, a tap on the image changes nothing and the listener fires once at the end. With a delay, a tap before it has passed is ignored and a tap after it closes the dialog and fires the listener exactly once. After a skip, `onFinish` does not produce a second `timerExpired`. A delay of 0 allows an immediate tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a base64-encoded image in a transparent dialog that cannot be cancelled, for durationMs
- * milliseconds. It then closes itself and calls TimerListener.timerExpired. show() decodes the
+ * milliseconds. It then closes itself and calls TimerListener.timerExpired. If a skip delay is
+ * set, tapping the image after that delay closes it early and calls timerExpired the same way.
+ * show() decodes the
  * image, builds the dialog and calls startCountdown. The dialog and timer are kept in fields so
  * the timer's callback can reach them.
  */
@@ -32,6 +34,11 @@
     private CountDownTimer timer;
     private TimerListener listener;
 
+    // Milliseconds after which a tap on the image closes the dialog; -1 means never.
+    private int skipAfterMs = -1;
+    private boolean skippable;
+    private boolean closed;
+
     public PropagandaDialog(Context context, String imageBase64, int durationMs) {
         this.context = context;
         this.imageBase64 = imageBase64;
@@ -43,6 +50,11 @@
         return this;
     }
 
+    public PropagandaDialog setSkippableAfter(int skipAfterMs) {
+        this.skipAfterMs = skipAfterMs;
+        return this;
+    }
+
     public void show() {
         View dialogView = View.inflate(context, R.layout.dialog_bechin_home_propaganda, null);
         CircleImageView imgPropaganda = dialogView.findViewById(R.id.imgPropaganda);
@@ -51,6 +63,13 @@
         byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         imgPropaganda.setImageBitmap(bitmap);
+        imgPropaganda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable)
+                    close();
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(false).create();
@@ -62,26 +81,37 @@
     private void startCountdown() {
         // The dialog is shown before the timer starts, so the countdown covers the time it is on
         // screen.
+        skippable = skipAfterMs == 0;
+        closed = false;
         dialog.show();
-        // onTick does nothing, so the 1000 ms interval has no visible effect; only onFinish acts.
+        // onTick runs about every 1000 ms and only unlocks skipping once skipAfterMs has passed;
+        // onFinish closes the dialog when the full duration is over.
         // For example, durationMs 5000 closes the dialog about five seconds after it appears.
         timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (skipAfterMs > 0 && durationMs - millisUntilFinished >= skipAfterMs)
+                    skippable = true;
             }
 
             @Override
             public void onFinish() {
-                // Cancels the timer, calls timerExpired if a listener is set, and closes the
-                // dialog.
-                timer.cancel();
-                if (listener != null)
-                    listener.timerExpired();
-                dialog.dismiss();
+                close();
             }
         };
         timer.start();
     }
 
+    private void close() {
+        // Cancels the timer, calls timerExpired if a listener is set, and closes the dialog.
+        // Runs only once, whether the timer ran out or the user skipped.
+        if (closed)
+            return;
+        closed = true;
+        timer.cancel();
+        if (listener != null)
+            listener.timerExpired();
+        dialog.dismiss();
+    }
+
 }
